Startup promises to report its failures as a returned error object, but participant details it cannot read make it throw instead. Missing details, a missing preset or an unknown preset type should come back as an initialization error with code 1001 and a reason naming the problem. An unknown produce permission for video, audio or screen share also throws, although the stage permission logic already counts the same value as not allowed. It should mean not allowed everywhere, so the participant can still join. Preset names replaced by a default should appear in one warning log.

The comment on the entry point says that handled failures are reported by returning an error object rather than by throwing, and that a caller has to check the returned value. The part that reads the participant details does not live up to that. It unwraps the fetched data with a not-null assertion, does the same for the preset, and then passes several strings from the response straight to valueOf. Each of those is a place where an odd but well-formed response leaves the function as an exception, and a caller that only checks the returned value is probably not ready for it.

The media permissions show the cause most clearly, because the same three strings are read twice under two different rules. When stageAccess gives no answer, the canProduce values for video, audio and screen share are parsed with a catch that turns an unknown name into NOT_ALLOWED. Further down, the same values are parsed again for VideoPermission and MediaPermissions with a bare valueOf, and the comment there says openly that an unrecognised string throws IllegalArgumentException. The tolerance of the first reading is worthless, since the second one stops startup anyway.

Take a preset where stageAccess is blank, video and audio are both ALLOWED, and screen share carries VIEW_ONLY, a name I assume Permission does not have. Under the present lines the stage permission comes out as ALLOWED, with screen share counted as NOT_ALLOWED on the way. Then the later valueOf on the screen share string throws, and the participant never gets in. One unfamiliar value for a secondary capability costs the whole session.

With the new lines, each of the three strings is read once, right after permDto is available, and the resulting constants are used in both places. The same preset gives a stage permission of ALLOWED, media permissions of ALLOWED, ALLOWED and NOT_ALLOWED, and a note that screenShare.canProduce 'VIEW_ONLY' was read as NOT_ALLOWED. The two readings can no longer disagree, because there is only one.

I choose NOT_ALLOWED as the replacement because the existing fallback already gives that meaning to an unparseable value. Rejecting the preset would be the other consistent rule, but it would turn a value that the stage logic tolerates on purpose into a hard stop. Guessing anything more generous would hand out a capability the server did not clearly grant. So the tolerant reading is extended to the second use and nothing more lenient is introduced.

The preset type is different. PresetType.valueOf has no fallback beside it, and nothing in these lines suggests a neutral constant to use in its place. Picking one would shape the session on a guess. An unknown type therefore becomes an InitFailedError with code 1001, the same class and code the function already returns just above when the body reports its own failure. If the response names a type the enum lacks, say PODCAST, the call throws IllegalArgumentException today; afterwards it returns an error whose reason is "SDK initialization failed: unknown preset type 'PODCAST'".

Missing details and a missing preset get the same treatment, each with its own reason. Both end in a NullPointerException today, which tells an integrator nothing about whether the response lacked everything or only the preset. The check on the success flag stays ahead of them, so a body that reports failure still produces its own message or the existing fixed text, even if its data is absent too.

I considered wrapping the whole section in one try block and converting any exception to InitFailedError. It would be shorter, but it would also swallow programming mistakes, and because the function ends by suspending in finishInit it could catch cancellation as well. It would still refuse a participant over one unknown permission. Handling the known weak spots by name keeps unexpected exceptions visible and lets the reason say what is wrong.

The type check moves ahead of the rest of the parsing. That way an unusable preset is turned away before any of the summary, device or permission objects are built. Nothing stored changes because of this order: the write of designToken to the meta controller comes after the preset is complete, both today and afterwards, so a rejected preset leaves that field untouched.

Being tolerant has a cost, which is that a typo in a preset becomes silent. A participant who cannot share a screen would leave no trace of why. I therefore collect every replaced name while reading and write a single warning just before the preset itself is logged. One line per startup is easier to read than a warning per field, and a preset with only known names adds no warning at all. A small private nested class holds the list, so the notes belong to one preset and no state survives on the initializer.

The stage permission keeps its rules. A valid stageAccess wins; otherwise ALLOWED beats CAN_REQUEST, which beats NOT_ALLOWED, across the three media values. A null or blank stageAccess means the field is not in use, so it falls through without a note. A non-blank name that cannot be parsed falls through as it does now, but it is noted together with the permission actually derived. With stageAccess set to BACKSTAGE, again assuming no such constant, and audio at CAN_REQUEST with the others at NOT_ALLOWED, the result is CAN_REQUEST before and after; only the warning is new.

The preset status already falls back to PresetStatus.NONE, and that result stays. I route it through the same reader so that it takes part in the warning, since it is the same kind of replacement. A blank status is noted too, because an empty string is not a valid constant name. That may prove noisy if the server regularly sends it blank, which still has to be checked, but it is one line and does not affect the outcome.

Extracting larger builders for the whole room configuration is tempting, as this function is long. I leave that alone. The trouble is how names are interpreted, not where the objects are assembled, and moving all the assembly would bury the behaviour change. Only the stage permission decision moves out, because it now takes already parsed values and reads well as a function of its own. The comments that describe the throwing behaviour have to go with it, and the overview at the top should state the new rule.

Tests should pin down four things. An unknown canProduce for each of video, audio and screen share yields NOT_ALLOWED for that medium while the other two keep their values. Missing details, a missing preset and an unknown type each return InitFailedError with code 1001 and a distinct reason, with designToken left unwritten. The stage permission is checked for a valid, a blank and an unknown stageAccess. A preset with two unknown names logs one warning naming both, and a fully valid preset logs none.

@@ -4,7 +4,9 @@
  * domain, builds the API client, installs handlers and a crash handler, configures log upload with
  * device details, then starts three fetches at once and waits only on participant info.
  * handleParticipantInfo turns that result into an error or into a FeatureSet built from preset and
- * permission data, stored on the meta controller. finishInit creates the socket service, wires
+ * permission data, stored on the meta controller. Details without a usable preset become an error,
+ * while unknown permission and status names are replaced by the most restrictive or neutral value
+ * and logged. finishInit creates the socket service, wires
  * reconnect and network listeners, waits on the socket job and setup pipeline, subscribes
  * broadcast handlers and publishes meeting info.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The failures handled here are reported by returning an error object rather than by throwing,
-     * so a caller has to check the returned value; null means startup finished.
+     * so a caller has to check the returned value; null means startup finished. Participant details
+     * that lack a preset, or whose preset type is unknown, are among the failures returned this
+     * way.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val components = roomSession.components
@@ -170,13 +174,28 @@
             return InitFailedError(1001, reason)
         }
 
+        // A body that reports success can still leave out the details or the preset. Nothing below
+        // works without them, so each case is returned as an error with its own reason.
+        val details = fetchResult
+            ?: return rejectDetails("response contains no participant details")
+        val presetDto = details.preset
+            ?: return rejectDetails("participant details contain no preset")
+
         // Parse metadata and permissions
-        val details = fetchResult!!
-        val presetDto = details.preset!!
         val presetConfig = presetDto.config
         val envelope = presetDto.permissions
+        val names = PresetNames()
+        // The preset type has no neutral value to fall back on, so an unknown one ends startup
+        // here, before anything is built from the preset.
+        val presetType = names.presetTypeOrNull(envelope.presetType)
+            ?: return rejectDetails("unknown preset type '${envelope.presetType}'")
         val hiddenParticipant = envelope.hiddenParticipant
         val permDto = envelope.media
+        // Each canProduce string is read once, and the result serves both the stage permission and
+        // the media permissions, so the two always agree on what an unknown name means.
+        val produceVideo = names.permission("video.canProduce", permDto.video.canProduce)
+        val produceAudio = names.permission("audio.canProduce", permDto.audio.canProduce)
+        val produceScreenShare = names.permission("screenShare.canProduce", permDto.screenShare.canProduce)
         // A participant counts as hidden if the flag is true or if the preset's view type is
         // WEBINAR or LIVESTREAM, whatever the flag says.
         val isHiddenParticipant = hiddenParticipant == true ||
@@ -184,27 +203,12 @@
             presetConfig.viewType == "LIVESTREAM"
 
         // The stage permission comes from stageAccess when it names a valid Permission; a blank or
-        // unknown name falls through to the run block.
-        val presetName: Permission = envelope.stageAccess?.let { name ->
-            if (name.isBlank()) null else try { Permission.valueOf(name) } catch (_: Exception) { null }
-        } ?: run {
-            val produceVideoStr = permDto.video.canProduce
-            val pv = try { Permission.valueOf(produceVideoStr) } catch (_: Exception) { Permission.NOT_ALLOWED }
-            val produceAudioStr = permDto.audio.canProduce
-            val pa = try { Permission.valueOf(produceAudioStr) } catch (_: Exception) { Permission.NOT_ALLOWED }
-            val produceScreenshareStr = permDto.screenShare.canProduce
-            val ps = try { Permission.valueOf(produceScreenshareStr) } catch (_: Exception) { Permission.NOT_ALLOWED }
-
-            when {
-                // The fallback takes the most permissive of video, audio and screen share, with
-                // unparseable values counting as NOT_ALLOWED. For example, video NOT_ALLOWED,
-                // audio CAN_REQUEST and an unknown screen-share value give CAN_REQUEST, and any
-                // single ALLOWED wins outright.
-                pv == Permission.ALLOWED || pa == Permission.ALLOWED || ps == Permission.ALLOWED -> Permission.ALLOWED
-                pv == Permission.CAN_REQUEST || pa == Permission.CAN_REQUEST || ps == Permission.CAN_REQUEST -> Permission.CAN_REQUEST
-                else -> Permission.NOT_ALLOWED
-            }
-        }
+        // unknown name falls back to what the participant may produce.
+        val presetName = resolveStagePermission(
+            envelope.stageAccess,
+            listOf(produceVideo, produceAudio, produceScreenShare),
+            names,
+        )
 
         // Missing raise-hand and approval flags default to false, and an unrecognised preset
         // status becomes PresetStatus.NONE.
@@ -212,7 +216,7 @@
             envelope.isPinned,
             envelope.isPresent,
             envelope.raiseHand ?: false,
-            try { PresetStatus.valueOf(envelope.presetStatus) } catch (_: Exception) { PresetStatus.NONE },
+            names.presetStatus("presetStatus", envelope.presetStatus),
             envelope.isPresetStatusApproved ?: false,
             isHiddenParticipant,
             presetName,
@@ -244,9 +248,6 @@
         )
 
         val videoConfig = presetConfig.media.video
-        // Here canProduce is parsed with no fallback, so a string that is not a Permission name
-        // makes valueOf throw IllegalArgumentException.
-        val produceAllowed = Permission.valueOf(permDto.video.canProduce)
         val quality = videoConfig.quality
         val maxFrameRate = videoConfig.frameRate
         // An empty quality string defaults to "hd".
@@ -260,17 +261,17 @@
             minOf(maxFrameRate, 120)
         }
         val videoPerms = VideoPermission(
-            produceAllowed,
+            produceVideo,
             videoPermissionType,
             safeFrameRate,
             videoConfig.simulcast,
         )
-        val audioPerms = Permission.valueOf(permDto.audio.canProduce)
-        val screenSharePerms = Permission.valueOf(permDto.screenShare.canProduce)
+        // An unknown canProduce name arrives here as NOT_ALLOWED, so it disables that one medium
+        // and leaves the others as the preset sets them.
         val mediaPermissions = MediaPermissions(
             videoPerms,
-            audioPerms,
-            screenSharePerms,
+            produceAudio,
+            produceScreenShare,
         )
 
         val chatDto = envelope.chat
@@ -309,7 +310,6 @@
         )
 
         // Build preset settings
-        val presetType = PresetType.valueOf(envelope.presetType)
         val screenShareConfig = ScreenShareConfig(presetConfig.screenShare.maxCount)
         val tokens = presetDto.ui.designTokens
         val designToken = DesignToken(tokens.colors, tokens.borders, tokens.theme)
@@ -333,6 +333,13 @@
             preset,
         )
 
+        // All replaced names go into one warning, so a misspelt or newer preset value can be traced
+        // from the log even though startup carries on. A preset with only known names logs nothing
+        // extra.
+        val replacedNames = names.describeReplaced()
+        if (replacedNames != null) {
+            LogUtils.logWarn(AppLog, "Controller.init::unknown preset values replaced::$replacedNames")
+        }
         LogUtils.logInfo("Controller.init::preset::$preset")
         // These writes have to happen before finishInit, which reads the design token and meeting
         // title back from the meta controller when it publishes meeting info.
@@ -340,6 +347,46 @@
         roomSession._metaController.participant = participant
         roomSession._metaController.config.meetingTitle = details.meeting.title
         return finishInit(scopeValue, baseDomain, events, waitlist, participant)
+    }
+
+    /**
+     * Logs why the participant details cannot be used and builds the error that startup returns.
+     * It shares code 1001 with the other failures to obtain participant info, and the reason tells
+     * them apart.
+     */
+    private fun rejectDetails(problem: String): InitFailedError {
+        val reason = "SDK initialization failed: $problem"
+        LogUtils.logError("Controller.init::Unusable participant details::$reason")
+        return InitFailedError(1001, reason)
+    }
+
+    /**
+     * Picks the stage permission: stageAccess itself when it names a valid Permission, otherwise
+     * the most permissive entry of produced, which holds the video, audio and screen share
+     * permissions.
+     */
+    private fun resolveStagePermission(
+        stageAccess: String?,
+        produced: List<Permission>,
+        names: PresetNames,
+    ): Permission {
+        // A null or blank stageAccess means the preset does not use the field, so it is not
+        // recorded as a replaced name.
+        val requested = stageAccess?.takeIf { it.isNotBlank() }
+        if (requested != null) {
+            val direct = names.permissionOrNull(requested)
+            if (direct != null) return direct
+        }
+
+        // For example, video NOT_ALLOWED, audio CAN_REQUEST and screen share NOT_ALLOWED give
+        // CAN_REQUEST, and any single ALLOWED wins outright.
+        val derived = when {
+            Permission.ALLOWED in produced -> Permission.ALLOWED
+            Permission.CAN_REQUEST in produced -> Permission.CAN_REQUEST
+            else -> Permission.NOT_ALLOWED
+        }
+        if (requested != null) names.noteReplaced("stageAccess", requested, derived)
+        return derived
     }
 
     private suspend fun finishInit(
@@ -456,4 +503,48 @@
         roomSession.stateController().notifyListeners(ControllerAction(roomSession, 1))
         return null
     }
+
+    /**
+     * Turns the names sent in a preset into enum constants and remembers each name that had to be
+     * replaced. An instance serves a single preset, so its notes never mix two startups.
+     */
+    private class PresetNames {
+        private val replaced = mutableListOf<String>()
+
+        /**
+         * An unknown name counts as NOT_ALLOWED: the participant can join, but gets no capability
+         * that the preset does not clearly grant.
+         */
+        fun permission(field: String, name: String): Permission {
+            val known = permissionOrNull(name)
+            if (known != null) return known
+            noteReplaced(field, name, Permission.NOT_ALLOWED)
+            return Permission.NOT_ALLOWED
+        }
+
+        /** Leaves the choice of a replacement, and the note about it, to the caller. */
+        fun permissionOrNull(name: String): Permission? = parse(name) { Permission.valueOf(it) }
+
+        /** An unknown status becomes PresetStatus.NONE. */
+        fun presetStatus(field: String, name: String): PresetStatus {
+            val known = parse(name) { PresetStatus.valueOf(it) }
+            if (known != null) return known
+            noteReplaced(field, name, PresetStatus.NONE)
+            return PresetStatus.NONE
+        }
+
+        /** Null marks an unknown type, for which there is no sensible replacement. */
+        fun presetTypeOrNull(name: String): PresetType? = parse(name) { PresetType.valueOf(it) }
+
+        fun noteReplaced(field: String, name: String, replacement: Any) {
+            replaced += "$field '$name' read as $replacement"
+        }
+
+        /** Returns all notes in the order they were made, or null when every name was known. */
+        fun describeReplaced(): String? =
+            if (replaced.isEmpty()) null else replaced.joinToString("; ")
+
+        private inline fun <T : Any> parse(name: String, lookup: (String) -> T): T? =
+            try { lookup(name) } catch (_: Exception) { null }
+    }
 }
